The order detail screen handles failures poorly. An intent with neither an id nor an order number still sends a lookup with a null order number. A 200 response without data, or with no item list, crashes while the views are being filled. A failure response with an empty message shows an empty toast. Tapping print before the details have loaded, or after loading failed, does nothing and gives no explanation. Every failure path should end in a clear message instead of a crash or silence, and both ways of loading an order should behave the same.

Today the screen picks one of two loaders in initViews. A nonzero "id" extra calls loadOrderById. Anything else calls loadOrderByNo, which puts whatever the "orderNo" extra held into the request. getStringExtra returns null when the extra is absent, so an intent that carries neither extra still produces a network call with a null order number. The user then sees whatever error the server returns for that, not a message saying the screen was opened without anything to show.

Each loader has its own copy of the response handling, and both copies have the same gaps. When the code is 200, the handler assigns response.getData() to orderDetail and immediately calls getCustomerName() on it. If the server sends a success code with no data, that call throws a NullPointerException inside onNext on the main thread. Items are added with items.addAll(orderDetail.getItemList()). ArrayList.addAll throws on a null collection, so an order that comes back without an item list also crashes, even though every header field is already filled.

On a non-200 code the handler passes response.getMessage() straight to showToast. If the server leaves the message empty or null, the user gets an empty toast, or whatever showToast does with null. Probably that is nothing useful. The user cannot tell that the load failed, and the code that would hint at why is thrown away.

The print button has a related gap. Its listener returns silently while orderDetail is null. That is the right guard, but from the user's side a tap during loading, or after a failed load, looks like a broken button. In the order-number branch the preview is handed orderDetail.getOrderNo() with type 1. If that value is empty, the preview is asked to look up an order by an empty number, which cannot work.

Because both response handlers are identical apart from comments, I will not patch each copy. I will move the handling into one private method, showOrderDetail, that both onNext overrides call after dismissDialog() and super.onNext(response). The other option is to repeat every new check in both handlers, and that doubles the chance that the two paths drift apart. The class comment already promises that both handlers fill the same views in the same way, and a single method makes that true by construction rather than by discipline. The loaders stay separate because they really do differ in API and request key. Only what happens with the response is shared.

Inside showOrderDetail the order of checks matters. A null response still gets the fixed "获取详情失败" toast, as now. A non-200 code still shows the server's message when there is one. When the message is empty, the fallback is the same fixed text with the code in full-width parentheses. Then the data is checked before anything touches it. A null getData() on a 200 shows "订单详情不存在" and returns without assigning orderDetail, so the print guard keeps working as it was designed. Only after that is orderDetail assigned, so it is never set to a value the screen failed to display.

For the item list I treat null as empty rather than as a failure. The header fields are still meaningful, and refusing to show an order because it has no lines would be worse than showing the header with an empty table. adapter.notifyDataSetChanged() still runs either way. It is harmless on an unchanged list, and it keeps the flow the same as today for normal data. The image handling moves over unchanged: it splits the comma-separated imgs string, appends the paths, and shows llImgs only when at least one path exists.

In initViews the branch becomes three-way. A nonzero id loads by id. A non-empty order number loads by number. Otherwise the screen shows "缺少订单号，无法获取详情" and sends nothing. I use TextUtils.isEmpty because the file already relies on it for the imgs string, and it covers both null and "". I leave llImgs alone in that branch. The existing handlers never touch it on failure either, and I want the failure paths to match each other rather than invent new layout behaviour. The comment above that branch says exactly one loader runs, which stops being true, so it changes to say at most one runs.

The print listener gets two toasts and no new logic. With orderDetail null it now shows "订单详情尚未加载，无法打印" before returning. In the order-number branch, an empty orderDetail.getOrderNo() shows "订单号为空，无法打印" and returns before startIntent. The intent object is already built at that point. That is wasteful but harmless, because it is only started on the success path. The id branch is unchanged, as are the orderType and customerId extras.

Two examples show the effect. Take an order opened by id 42 whose server reply is code 200 with data null. Today the handler sets orderDetail to null and throws on getCustomerName(), which takes the activity down. With the new handling the user sees "订单详情不存在", the views stay empty, and a later print tap shows "订单详情尚未加载，无法打印" instead of nothing. Take a reply of code 500 with an empty message. Today that produces an empty toast. Now it produces "获取详情失败（500）". A reply of code 500 with message "订单不存在" shows "订单不存在", exactly as before.

Callers are unaffected in what they pass. SalesOrderFragment and ProductionPlanActivity build intents for this class, and as far as I can tell they supply either an id or an order number. Those intents take the same loaders as today and produce the same requests. Nothing about the extras read, the request parameters, or the extras sent to the print preview changes for a valid order. The only visible differences are the new messages on paths that previously crashed, toasted nothing, or did nothing.

The javadoc on loadOrderById describes copying fields into the views on code 200. It needs to say that it hands the response to the shared method. loadOrderByNo's javadoc says "same handling as loadOrderById", which remains accurate. The inline comments from the old handlers that still describe true behaviour move with the code. The comment about appending rather than replacing stays next to the addAll call, since nothing there changes.

A test should pin down the four response shapes against the shared method: null response, non-200 with empty message, 200 with null data, and 200 with a null item list. The first three must leave orderDetail null and show the expected text. The fourth must set orderDetail and leave items empty. A separate case should start the activity with no extras and check that no request is made and the missing-number toast appears. For printing, one case taps the button before any load completes and expects the not-loaded toast. Another loads by number with an empty orderNo in the data and checks that PrintPerviewActivity is not started.

One thing I am not covering is network errors. Those go through BaseObserver's onError, not onNext. What it shows, and whether it closes the loading dialog, probably lives in that base class, and I will not override it here without knowing its contract.

@@ -151,8 +151,10 @@
             // The listener is set here rather than by annotation because the button only takes
             // this role when showPrint is true.
             ivSearch.setOnClickListener(v -> {
-                // details not loaded yet
+                // Details not loaded yet (still loading, or the load failed): say so instead of
+                // ignoring the tap.
                 if (orderDetail == null) {
+                    showToast("订单详情尚未加载，无法打印");
                     return;
                 }
                 // Preview type 0 looks the order up by id; type 1 uses the order number from the
@@ -164,6 +166,11 @@
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("type", 0);
                 } else {
+                    // Without an order number the preview would have nothing to look up.
+                    if (TextUtils.isEmpty(orderDetail.getOrderNo())) {
+                        showToast("订单号为空，无法打印");
+                        return;
+                    }
                     intent.putExtra("orderNo", orderDetail.getOrderNo());
                     intent.putExtra("type", 1);
                 }
@@ -175,17 +182,20 @@
         } else {
             ivSearch.setVisibility(View.GONE);
         }
-        // Exactly one of the two loaders runs, chosen by whether an id was supplied.
+        // At most one of the two loaders runs, chosen by whether an id was supplied; with neither
+        // an id nor an order number there is nothing to look up, so no request is sent.
         if (orderId != 0){
             loadOrderById();
+        }else if (!TextUtils.isEmpty(orderNo)){
+            loadOrderByNo();
         }else{
-            loadOrderByNo();
-        }
-    }
-
-    /**
-     * Posts the signed orderId to the order API and, on code 200, copies the order fields into the
-     * views, appends its items and fills the image grid.
+            showToast("缺少订单号，无法获取详情");
+        }
+    }
+
+    /**
+     * Posts the signed orderId to the order API and hands the response to showOrderDetail, which
+     * fills the views on success and shows a message on every kind of failure.
      */
     private void loadOrderById() {
         HashMap<String, Object> params = new HashMap<>();
@@ -201,49 +211,7 @@
                         // outcome.
                         dismissDialog();
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                orderDetail = response.getData();
-                                tvCustomer.setText(orderDetail.getCustomerName());
-                                tvContact.setText(orderDetail.getContactName());
-                                tvPhone.setText(orderDetail.getCustomerMobile());
-                                tvOrderNum.setText(orderDetail.getOrderNo());
-                                tvPrice.setText(NumberUtils.formatPrice(orderDetail.getDeposit()));
-                                tvReceiptType.setText(orderDetail.getBankName());
-                                tvRemark.setText(orderDetail.getRemark());
-                                tvAttention.setText(orderDetail.getMatter());
-                                // The creation time is shown in DateUtil's compact date-time
-                                // format.
-                                tvTime.setText(DateUtil.getInstance().formatCompactDateTime(orderDetail.getCreateTime()));
-                                tvDrawerName.setText(orderDetail.getDrawerName());
-                                tvApprovalRemark.setText(orderDetail.getApprovalRemark());
-                                // Appended rather than replaced; each activity loads only once
-                                // from initViews, so the list starts empty.
-                                items.addAll(orderDetail.getItemList());
-                                adapter.notifyDataSetChanged();
-                                // imgs is a comma-separated string, so "a.jpg,b.jpg" yields two
-                                // entries. A null or empty string adds nothing.
-                                if (!TextUtils.isEmpty(response.getData().getImgs())) {
-                                    String[] ss = response.getData().getImgs().split(",");
-                                    imagePaths.addAll(Arrays.asList(ss));
-                                }
-                                // The image section appears only when at least one path was found.
-                                if (imagePaths.size() > 0) {
-                                    llImgs.setVisibility(View.VISIBLE);
-                                    imageAdapter.notifyDataSetChanged();
-                                } else {
-                                    llImgs.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // On a non-200 code the server's message is shown and the views
-                                // stay empty.
-                                showToast(response.getMessage());
-                            }
-                        } else {
-                            // A null response gets a fixed failure toast instead of a server
-                            // message.
-                            showToast("获取详情失败");
-                        }
+                        showOrderDetail(response);
                     }
                 });
     }
@@ -264,44 +232,67 @@
                 public void onNext(BaseResponse<NeedDetailEntity> response) {
                     dismissDialog();
                     super.onNext(response);
-                    if (response != null) {
-                        if (response.getCode() == 200) {
-                            // Storing the detail here is what enables the print button.
-                            orderDetail = response.getData();
-                            tvCustomer.setText(orderDetail.getCustomerName());
-                            tvContact.setText(orderDetail.getContactName());
-                            tvPhone.setText(orderDetail.getCustomerMobile());
-                            tvOrderNum.setText(orderDetail.getOrderNo());
-                            tvPrice.setText(NumberUtils.formatPrice(orderDetail.getDeposit()));
-                            tvReceiptType.setText(orderDetail.getBankName());
-                            tvRemark.setText(orderDetail.getRemark());
-                            tvAttention.setText(orderDetail.getMatter());
-                            tvTime.setText(DateUtil.getInstance().formatCompactDateTime(orderDetail.getCreateTime()));
-                            tvDrawerName.setText(orderDetail.getDrawerName());
-                            tvApprovalRemark.setText(orderDetail.getApprovalRemark());
-                            // Items and images are appended exactly as in the id-based load.
-                            items.addAll(orderDetail.getItemList());
-                            adapter.notifyDataSetChanged();
-                            if (!TextUtils.isEmpty(response.getData().getImgs())) {
-                                String[] ss = response.getData().getImgs().split(",");
-                                imagePaths.addAll(Arrays.asList(ss));
-                            }
-                            if (imagePaths.size() > 0) {
-                                llImgs.setVisibility(View.VISIBLE);
-                                imageAdapter.notifyDataSetChanged();
-                            } else {
-                                llImgs.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Non-200 responses leave the fields blank and show the server's
-                            // message.
-                            showToast(response.getMessage());
-                        }
-                    } else {
-                        showToast("获取详情失败");
-                    }
+                    showOrderDetail(response);
                 }
             });
+    }
+
+    /**
+     * Shared response handling for both loaders. A null response, a non-200 code or a 200 without
+     * data each end in a toast and leave orderDetail null, so printing stays disabled. Failure
+     * toasts use the server's message when it has one and a fixed text otherwise.
+     */
+    private void showOrderDetail(BaseResponse<NeedDetailEntity> response) {
+        if (response == null) {
+            // A null response gets a fixed failure toast instead of a server message.
+            showToast("获取详情失败");
+            return;
+        }
+        if (response.getCode() != 200) {
+            // On a non-200 code the server's message is shown and the views stay empty; an empty
+            // message falls back to the fixed text with the code appended.
+            String message = response.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "获取详情失败（" + response.getCode() + "）" : message);
+            return;
+        }
+        NeedDetailEntity detail = response.getData();
+        if (detail == null) {
+            showToast("订单详情不存在");
+            return;
+        }
+        // Storing the detail here is what enables the print button.
+        orderDetail = detail;
+        tvCustomer.setText(detail.getCustomerName());
+        tvContact.setText(detail.getContactName());
+        tvPhone.setText(detail.getCustomerMobile());
+        tvOrderNum.setText(detail.getOrderNo());
+        tvPrice.setText(NumberUtils.formatPrice(detail.getDeposit()));
+        tvReceiptType.setText(detail.getBankName());
+        tvRemark.setText(detail.getRemark());
+        tvAttention.setText(detail.getMatter());
+        // The creation time is shown in DateUtil's compact date-time format.
+        tvTime.setText(DateUtil.getInstance().formatCompactDateTime(detail.getCreateTime()));
+        tvDrawerName.setText(detail.getDrawerName());
+        tvApprovalRemark.setText(detail.getApprovalRemark());
+        // Appended rather than replaced; each activity loads only once from initViews, so the
+        // list starts empty. A missing item list is shown as an empty table.
+        if (detail.getItemList() != null) {
+            items.addAll(detail.getItemList());
+        }
+        adapter.notifyDataSetChanged();
+        // imgs is a comma-separated string, so "a.jpg,b.jpg" yields two entries. A null or empty
+        // string adds nothing.
+        if (!TextUtils.isEmpty(detail.getImgs())) {
+            String[] ss = detail.getImgs().split(",");
+            imagePaths.addAll(Arrays.asList(ss));
+        }
+        // The image section appears only when at least one path was found.
+        if (imagePaths.size() > 0) {
+            llImgs.setVisibility(View.VISIBLE);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            llImgs.setVisibility(View.GONE);
+        }
     }
 
     /**
